When the loader fails for a key with a checked exception, getOrLoad drops the failed entry and simply tries again, with no limit. A key whose load keeps failing (an unreachable source, a bad record) leaves the calling thread spinning forever, reloading and failing, and the caller never learns what went wrong. Callers need a way to say how many failed loads of a key they will tolerate in one call, and then get the real failure back. Caches built the way they are today must keep their current unlimited-retry behaviour.

getOrLoad runs an endless for loop. Each pass looks up the mapped key, installs a new CacheEntry wrapping a FutureTask over a LoaderTask if none is present, and then blocks in awaitValue. A CancellationException means some other path invalidated the entry, so the loop removes it and tries again, which is reasonable. An ExecutionException also removes the entry. If the cause is an Error or a RuntimeException it is rethrown. Any other cause, meaning a checked exception thrown by the loader, falls out of the catch block, and the loop starts over with a fresh entry and a fresh load.

That last path is the gap. With a loader that throws an IOException on every call for some key, the thread calling getOrLoad never returns. It keeps building FutureTasks, running them and discarding them. The failure is never reported, and no caller-side timeout can help, because the thread is not waiting on anything. It is busy. The unlimited retry may still suit loaders whose checked failures are transient, so I do not want to change that default.

I am adding an option. A second constructor takes a maximum number of failed loads that one getOrLoad call will accept before it gives up. The existing single-argument constructor delegates to it with a named constant, UNLIMITED_LOAD_ATTEMPTS, whose value is 0 and which means "no limit". The cache in the benchmark, and any other code building a cache with only a loader, keeps exactly today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The comment above the old constructor calls it "the unique constructor", which will no longer be true, so that comment changes too.

When the limit is reached, the call has to say what happened without swallowing the cause. getOrLoad declares no checked exceptions, and LookupTask calls it as a plain method, so the failure has to be unchecked. I considered rethrowing the ExecutionException wrapped in a bare RuntimeException. That would be hard for callers to tell apart from the RuntimeExceptions the loader itself throws, which are already rethrown unwrapped. A small nested LoadFailedException, extending RuntimeException and carrying the last checked cause and the attempt count, is easy to catch specifically and keeps the original stack trace through getCause. It is public and static so callers can name it in a catch clause.

The counter is a local in getOrLoad, initialised to zero before the loop. It is not a field on the entry or the cache. The limit applies per call, so two threads asking for the same bad key each get their own budget. Each time the ExecutionException branch finds neither an Error nor a RuntimeException, the counter goes up. If the limit is not unlimited and the counter has reached it, the call throws. Otherwise the loop continues as it does today. The entry has already been removed at that point by the existing remove(mappedKey, e) call, so giving up leaves no failed entry behind. The next caller starts with a clean load, which matches what happens today when an Error or RuntimeException escapes.

Cancellations are not counted. They come from getIfPresent invalidating an entry while someone waits on it, and they say nothing about whether the loader works. Counting them could make a perfectly healthy key fail under concurrent eviction. InterruptedException handling also stays as it is, because it is a separate concern from the loader failing.

One subtlety: a thread can observe a failure from a load started by another thread, because it found the entry already present and awaited it. That still counts as a failed load seen by this call. That is the right reading, because from the caller's side the value could not be obtained. The alternative, counting only the loads this thread ran itself, would let a thread that keeps losing the putIfAbsent race spin without bound, which is the behaviour I am trying to end.

Two examples show the difference. Take a loader that always throws a checked exception for key "a". Built with the one-argument constructor, getOrLoad("a") loops forever today and still does afterwards, since the limit is UNLIMITED_LOAD_ATTEMPTS. Built with a limit of 3, the first and second failures go round the loop again. On the third, the counter equals 3, and the call throws LoadFailedException with getAttempts() returning 3 and the loader's exception as its cause. The loader has been invoked three times, assuming no concurrent callers. With a limit of 1, the very first failure is thrown. A loader that fails twice and then succeeds, under a limit of 3, returns the loaded value on the third pass, exactly as it would today.

The flipped bookkeeping in the success path does not change. A call that gives up never reaches that line, just as a call rethrowing a RuntimeException never does today.

I also want a small accessor for the configured limit, so that code handed an existing cache can tell whether getOrLoad may throw LoadFailedException. The comment on getOrLoad has to mention the new outcome, since it currently describes only the compute-or-return-null behaviour.

Tests should pin down several things. A limit of N with an always-failing checked loader throws LoadFailedException after exactly N loader calls, with the right cause and attempt count. The default constructor keeps retrying until a loader that eventually succeeds returns. A loader throwing a RuntimeException is still rethrown unwrapped on the first failure, regardless of the limit. After a give-up, the entry is absent, so peek returns null. A negative limit is rejected at construction.

@@ -16,15 +16,36 @@
 public final class ComputingCache<KEY, MAPPEDKEY, CTX, VALUE> {
 	final                                              ConcurrentHashMap<MAPPEDKEY, CacheEntry> entries = new ConcurrentHashMap<>();
 	final Loader<KEY, MAPPEDKEY, CTX, VALUE> loader;
+	final int maxLoadAttempts;
 	public static boolean flipped = false;
+
+	/*
+	 * Value of maxLoadAttempts meaning that a key whose loading fails with a checked
+	 * exception is loaded again and again, without limit.
+	 */
+	public static final int UNLIMITED_LOAD_ATTEMPTS = 0;
 
 	private static final String cacheName = "".intern();
 
 	/*
-	 * This is the unique constructor for the cache. A Loader has to be provided.
+	 * This is the default constructor for the cache. A Loader has to be provided.
+	 * Loads failing with a checked exception are retried without limit.
 	 */
 	public ComputingCache (Loader<KEY, MAPPEDKEY, CTX, VALUE> loader) {
+		this(loader, UNLIMITED_LOAD_ATTEMPTS);
+	}
+
+	/*
+	 * Builds a cache whose getOrLoad gives up once maxLoadAttempts loads of the requested
+	 * key have failed with a checked exception, throwing a LoadFailedException that carries
+	 * the last failure. UNLIMITED_LOAD_ATTEMPTS keeps retrying forever.
+	 */
+	public ComputingCache (Loader<KEY, MAPPEDKEY, CTX, VALUE> loader, int maxLoadAttempts) {
+		if (maxLoadAttempts < 0) {
+			throw new IllegalArgumentException("maxLoadAttempts must be >= 0: " + maxLoadAttempts);
+		}
 		this.loader = loader;
+		this.maxLoadAttempts = maxLoadAttempts;
 	}
 
 
@@ -33,9 +54,13 @@
 	 * value is associated with the key, a new entry for the provided key is created,
 	 * and its related value is then computed by the Loader, unless the Loader
 	 * determines that the key is unmappable. 
+	 * If loading fails with a checked exception, the load is retried; once the
+	 * configured maxLoadAttempts failures have been seen by this call, a
+	 * LoadFailedException is thrown instead.
 	 */
 	public VALUE getOrLoad (KEY key) { 
 		boolean wasFlipped = flipped;
+		int failedLoads = 0;
 		for (;;) {
 			MAPPEDKEY mappedKey = loader.mapKey(key);
 			CacheEntry e = this.entries.get(mappedKey);
@@ -71,6 +96,10 @@
 					RuntimeException rte = (RuntimeException) ee.getCause();
 					throw (rte);
 				}
+				failedLoads++;
+				if (this.maxLoadAttempts != UNLIMITED_LOAD_ATTEMPTS && failedLoads >= this.maxLoadAttempts) {
+					throw new LoadFailedException(key, failedLoads, ee.getCause());
+				}
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 			}
@@ -104,6 +133,14 @@
 		return (VALUE) e.awaitOrNull();
 	}
 	
+	/*
+	 * Returns how many failed loads getOrLoad tolerates before giving up,
+	 * or UNLIMITED_LOAD_ATTEMPTS if it retries forever.
+	 */
+	public int getMaxLoadAttempts() {
+		return this.maxLoadAttempts;
+	}
+
 	public static void main(String[] args) throws Exception {
 		CacheBenchmark.benchmark(cacheName, 1_000_000, 200);
 	}
@@ -111,4 +148,22 @@
 	protected static Loader<String, String, String, String> defaultLoader() {
 		return new IdentityLoader();
 	}
+
+	/*
+	 * Thrown by getOrLoad when loading a key has failed with a checked exception
+	 * as many times as the cache allows. The last failure is the cause.
+	 */
+	public static final class LoadFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int attempts;
+
+		LoadFailedException (Object key, int attempts, Throwable cause) {
+			super("loading of key " + key + " failed " + attempts + " time(s)", cause);
+			this.attempts = attempts;
+		}
+
+		public int getAttempts() {
+			return this.attempts;
+		}
+	}
 }
